The getters that fall back to a default when nothing is stored are awkward to read. The three that load the business, the responsible person and the test cycle ask for their key twice and wrap both outcomes in if/else, although one branch only returns null. The version getter handles the same situation in a different style and unboxes its value by hand. All four should share one plain form, so that the fallback and the normal path are obvious at a glance. Returned values, lookups and signatures must stay exactly as they are.

Four getters here have the same small job: take a stored value, return a fallback if it is absent, and otherwise return something based on it. They do it in two different ways. getBsiBusiness, getBsiResponsiblePerson and getBsiTestcycle each test the key getter against null, return null in the first branch, and put JPA.get in an else branch. getVersionId fetches its value into a local called value and decides in a conditional expression that calls longValue().

The lookup getters are the more awkward ones. Since the if branch already returns, the else adds a level of nesting and nothing more, and the one line that matters, the JPA.get call, sits at the deepest indentation. The key is also requested twice, once for the test and once as the argument. A reader has to satisfy themselves that both calls give the same key before trusting that JPA.get never receives null from here.

I want the key in a local with its own type, a guard that returns null, and then the lookup at method level. Naming the locals businessKey, responsiblePersonKey and testcycleKey keeps the connection to the getters they come from, and the key that was tested is then visibly the key that is passed on. The key types already appear to be in use as the return types of those getters, so I expect no new import.

getVersionId already has the local, so only its return changes. I give it the same guard, returning 0L when value is null and value otherwise. The method returns a primitive long, so the compiler unboxes at the return, and the explicit longValue() call becomes unnecessary. The comment there says the setter relies on boxing to get a Long into the store, so letting the language do the reverse on the way out is consistent. The comment's promise of 0 for a missing version stays true.

I considered the opposite direction, turning the three lookups into conditional expressions like the one in getVersionId. That is shorter, but it puts a database lookup inside an expression whose other arm is null, and I would rather have the lookup stand alone as a statement. I also considered one shared generic helper taking an entity class and a key. It would depend on the exact parameter types JPA.get accepts, which I would have to check first, and it would hide three very simple methods behind an indirection. Repeating a short guard is the cheaper choice.

Two inputs show that results do not move. With no business key set, getBsiBusiness at present finds null in the test and returns null without reaching JPA.get; with the guard it reads null once and returns null, again without a lookup. With a business key set, it now calls getBusinessKey twice and passes the second result to JPA.get; afterwards it calls it once and passes that same result. For the version, a stored null gives 0 both ways, and a stored Long of 7 gives 7 both ways.

The single difference underneath is that the key getter runs once per lookup instead of twice. That would matter only if a subclass overrode it with something that has side effects, which is improbable for a property getter. The lookup itself still happens on every call, as the comment above getBsiBusiness says; I am deliberately not keeping the loaded entity anywhere. The ticket test case service copies the plain keys to and from its form data, and those accessors are not affected. The method names, the return types and the Transient annotations also stay as they are, so the mapping should not notice anything.

A test should pin both paths of each method. For the three lookups, an entity without the key must return null and trigger no lookup, and an entity with the key must return whatever JPA.get yields for that class and key. For the version, a fresh entity must report 0, and a value passed to setVersionId must come back unchanged. The set-key cases probably need a persistence context, while the unset ones should run without one.

@@ -196,7 +196,10 @@
 		// Returns 0 when no version has been stored, so callers never see null; the setter boxes
 		// the primitive into a Long for the store.
 		Long value = (Long) getPropertyImpl("versionId");
-		return value != null ? value.longValue() : 0L;
+		if (value == null) {
+			return 0L;
+		}
+		return value;
 	}
 
 	@Override
@@ -220,12 +223,11 @@
 	// returns null without any lookup.
 	@Transient
 	public BsiBusiness getBsiBusiness() {
-		if (getBusinessKey() == null) {
+		BusinessKey businessKey = getBusinessKey();
+		if (businessKey == null) {
 			return null;
 		}
-		else {
-			return JPA.get(BsiBusiness.class, getBusinessKey());
-		}
+		return JPA.get(BsiBusiness.class, businessKey);
 	}
 
 	// Read-only join over BUSINESS_NR for queries; the column itself is written only through
@@ -243,12 +245,11 @@
 	// Same pattern as getBsiBusiness, keyed by the responsible person key.
 	@Transient
 	public BsiPerson getBsiResponsiblePerson() {
-		if (getResponsiblePersonKey() == null) {
+		PersonKey responsiblePersonKey = getResponsiblePersonKey();
+		if (responsiblePersonKey == null) {
 			return null;
 		}
-		else {
-			return JPA.get(BsiPerson.class, getResponsiblePersonKey());
-		}
+		return JPA.get(BsiPerson.class, responsiblePersonKey);
 	}
 
 	// Joins RESPONSIBLE_PERSON_NR to the person's PERSON_NR column; nothing is written through
@@ -266,12 +267,11 @@
 	// Same pattern, loading the test cycle by its key on each call.
 	@Transient
 	public BsiTestcycle getBsiTestcycle() {
-		if (getTestcycleKey() == null) {
+		TestcycleKey testcycleKey = getTestcycleKey();
+		if (testcycleKey == null) {
 			return null;
 		}
-		else {
-			return JPA.get(BsiTestcycle.class, getTestcycleKey());
-		}
+		return JPA.get(BsiTestcycle.class, testcycleKey);
 	}
 
 	// Read-only join over TESTCYCLE_NR, usable in queries as joinTestcycle.
